The reset-password request accepts whatever strings it is given. A phone number or one-time code pasted with stray spaces goes to the server as-is and fails verification. An empty or missing value still produces a request that cannot succeed. A null phone number or password also makes the object throw later, from hashing. Bad input should be cleaned or rejected when the request is built.

Today the constructor copies phoneNumber, otp and newPassword straight into the final fields without looking at them. serializeVariables later writes each field through the same scalar adapter. So a code typed or pasted as " 482913 " reaches the server with its spaces, and an empty otp is sent as an empty string. In both cases the server can only refuse it. Null values are accepted silently. The hashCode comment already warns that phoneNumber and newPassword must be non-null, so such an instance fails far from where it was made, the first time it lands in a hash-based collection.

The request is built from values the user just entered, so the constructor is the one place where every instance passes through. I want it to normalise and check there. The phone number and the one-time code are trimmed, because surrounding whitespace is never meaningful in either and usually comes from copying a message. The password is not trimmed, because leading or trailing spaces may really be part of it and silently dropping them would set a different password than the user typed. For all three, null and empty (after trimming, where that applies) become an IllegalArgumentException that names the variable. I could instead make hashCode null-tolerant to match equals. That would only hide the symptom and still let a useless request reach the network.

Some examples show the difference. new ResetPasswordMutation("+15550100", " 482913 ", "pw") currently stores and serialises otp as " 482913 ". With the check it stores "482913", and that string is what equals, hashCode, toString and serializeVariables all see. new ResetPasswordMutation("+15550100", "", "pw") currently builds and sends an empty otp. With the check it throws IllegalArgumentException with the message "otp must not be empty". A null newPassword currently constructs fine and throws NullPointerException inside hashCode. With the check it fails at construction with "newPassword must not be null".

Other behaviour follows from the new rules. Equality now works on the trimmed values, so a code entered with and without spaces gives equal mutations, which is what the server would see anyway. The hashCode comment about NullPointerException becomes false, because the constructor now guarantees non-null fields, so I reword it. The toString comment still holds, since it says values appear exactly as stored. The click listener that builds this mutation from phoneNumber, otp and password will now get an exception for empty input. Whether it checks the fields itself first still has to be looked at, and it probably should catch this or check beforehand.

Tests should cover four things. Surrounding whitespace on phone number and code is stripped in the stored fields. Leading or trailing spaces in the password are kept. Whitespace-only phone number or code, an empty password, and null in each position each throw IllegalArgumentException with the matching variable name. Two mutations that differ only in padding around the code are equal and hash the same.

@@ -33,9 +33,24 @@
     public final String phoneNumber;
 
     public ResetPasswordMutation(String phoneNumber, String otp, String newPassword) {
-        this.phoneNumber = phoneNumber;
-        this.otp = otp;
-        this.newPassword = newPassword;
+        // phoneNumber and otp are often pasted from a message with stray spaces around them, so
+        // they are trimmed before being stored. newPassword is kept exactly as typed, since spaces
+        // may be part of it. None of the three may be null or end up empty, because the server
+        // cannot accept such a request.
+        this.phoneNumber = requireValue(phoneNumber, "phoneNumber", true);
+        this.otp = requireValue(otp, "otp", true);
+        this.newPassword = requireValue(newPassword, "newPassword", false);
+    }
+
+    private static String requireValue(String value, String variableName, boolean trim) {
+        if (value == null) {
+            throw new IllegalArgumentException(variableName + " must not be null");
+        }
+        String result = trim ? value.trim() : value;
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(variableName + " must not be empty");
+        }
+        return result;
     }
 
     @Override // l4.v_2
@@ -90,7 +105,7 @@
     }
 
     public final int hashCode() {
-        // phoneNumber and newPassword must be non-null, or this throws NullPointerException.
+        // The constructor guarantees all three values are non-null, so this cannot throw.
         // phoneNumber's hash times 31 seeds HashCombiner.combineHash with otp, and newPassword's
         // hash is added last.
         return this.newPassword.hashCode() + HashCombiner.combineHash(this.otp, this.phoneNumber.hashCode() * 31, 31);
